Every built-in werewolf role is spelled out three times in the message builder: once for its short name, once for its full name and once for its card image. Each is a long run of string comparisons, and the three do not even keep the same order. Adding or correcting a role means three matching changes, and missing one gives a role with a name but no card, or the reverse. We want each built-in role described in a single place that all three lookups read. Every key must still give the same name and card as today, including unknown and null keys.

I start from the three lookups that take a server role key: roleSimpleNameText, roleNameText and roleCardResource. Each is a ladder of fifteen equals checks against the same fifteen keys, from "seer" to "idiot", and each branch returns one resource. Nothing ties the ladders together except the care of whoever touches them last.

That care is already hard to check by eye. The short-name ladder goes magician, demon, knight, black_werewolf_king; the full-name ladder goes demon, magician, black_werewolf_king, knight; the card ladder goes demon, magician, knight, black_werewolf_king. Since the keys are distinct, the order has no effect on results, but comparing the three to confirm that a role is complete means hunting for it three times.

The failure this invites is a quiet one. If a sixteenth role is put in the two name ladders and forgotten in the card ladder, the code compiles, the name shows, and the card lookup simply falls through every check. Forget it in a name ladder instead and the key goes to WereWolfManifestHelper, which may or may not know it. Neither omission raises anything at build time.

So the facts about a role should sit in one row: key, full name, short name, card. I make that a private nested enum, BuiltInRole, at the end of the class, with a constructor that demands all four values. A role with a missing card then becomes a compile error rather than a gap on screen, which is the main gain over merely tidying the ladders.

I consider a switch on the string in each method. It would be shorter than the ladders, but it keeps three lists to hold in step, so it leaves the actual problem alone. I also consider three maps keyed by role, which has the same flaw with more setup code. One map from key to a row object is closer, but it needs a static field and an initializer, and the row type would still have to exist.

Null handling is the other reason I avoid a map. Today a null role hits role.equals("seer") and throws. In roleSimpleNameText that exception goes to the caller; in the other two it is caught and its stack trace is printed. A HashMap would answer null for a null key, and both name methods would then pass null on to WereWolfManifestHelper.INSTANCE.getName, which is a different path. So find loops over the rows and calls role.equals(builtIn.key), with the argument on the left, and a null role keeps throwing in the same methods as before.

The rows hold resource ids, not resolved strings. The ladders call getString2 at the moment a name is wanted, and the new lines do the same with nameRes or simpleNameRes. Resolving text while the enum loads would freeze it in whatever language is active then, and would need the application context to be ready at that point. Plain ints avoid both concerns.

Taking "black_werewolf_king" as an example, the present short-name code fails eleven comparisons, matches on the twelfth and returns the text of werewolf_role_dark_wolf_king. The full-name code reaches the same resource on its eleventh check, and the card code returns room_card_black_werewolf_king on its twelfth. Under the new lines all three calls find the BLACK_WEREWOLF_KING row, whose columns hold werewolf_role_dark_wolf_king twice and room_card_black_werewolf_king, so each answer is identical.

For "seer" the two names really differ: role_seer for the full one and role_seer_simple for the short one. The row keeps them in separate columns, and because both are ints the compiler cannot notice a swap. That is the one mistake this layout makes easy, so I name the constructor parameters plainly, keep the column order stated in the comment, and check the six roles with a short form of their own with particular care: seer, werewolf, hunter, witch, people and guard.

An unknown key, say "archer", fails all fifteen checks today. In both name methods it then goes to WereWolfManifestHelper.INSTANCE.getName, and in the card method it leaves the try block without a card. With the table, find returns null for "archer", the null check skips the row, and the same following statements run. I keep the manifest call exactly where it stands in both methods, since the fallback is part of the contract for roles the client does not build in.

The signatures and the static, public nature of the three methods stay as they are, so callers have nothing to adapt. The game message view, for instance, builds its game-over text through this class and passes only the result object. The enum is private because nothing outside needs the rows, and exposing them would create a second way to ask the same question.

Some comments need to follow. The one on roleSimpleNameText names only "cupid" and "werewolf_king" as reusing their full-name resources, but magician, demon, knight, black_werewolf_king, moon_wolf, devil_hunter and idiot do so too. The new text says that roles without a short form repeat the full name in the table. The heading comment should point to the table, and the class comment, which claims that helpers read only their arguments and the shared context, should mention it as well. The class itself still has no fields.

On cost, the lookup stays a linear scan over at most fifteen rows, much like the ladders. The values() call copies a small array each time, which should not matter for text built on game events. I would rather keep that than add an index whose null behaviour needs separate treatment.

A test should walk all fifteen keys and assert the expected full name, short name and card for each, with the expected values written out in the test rather than read from the enum, so that a swapped column is caught. Beyond that, it should pin that an unknown key reaches the manifest helper from both name methods, and that a null role throws from roleSimpleNameText while roleNameText and roleCardResource let nothing escape. Those cases cover everything that could shift when three ladders become one table.

@@ -5,8 +5,9 @@
  * nothing carries over between calls. Strings are resolved through the application-wide context
  * from AppContext. Server payloads arrive as model objects, parsed with Gson in startGameText,
  * whose seat indices are zero-based, and most builders add 1 before passing a seat to positionText
- * or playerCountText. Role keys such as "seer" or "werewolf" map to string or image resources, and
- * keys without a built-in name fall through to WereWolfManifestHelper.
+ * or playerCountText. Role keys such as "seer" or "werewolf" map to string or image resources
+ * through the BuiltInRole table at the end of the class, and names for keys without an entry there
+ * come from WereWolfManifestHelper.
  */
 package game.message;
 
@@ -37,8 +38,8 @@
 import werewolf.WereWolfRoomContext;
 
 /**
- * With no fields, each helper reads only its arguments and the shared context, so the methods can
- * be called in any order and from each other.
+ * With no fields, each helper reads only its arguments, the shared context and the constant
+ * BuiltInRole table, so the methods can be called in any order and from each other.
  */
 public class WereWolfMessages {
     /**
@@ -175,68 +176,14 @@
     }
 
     /**
-     * Short role names for compact boards; keys not matched here go to WereWolfManifestHelper. The
-     * "cupid" and "werewolf_king" keys reuse the same resources as the full names in roleNameText.
+     * Short role names for compact boards; keys without a BuiltInRole entry go to
+     * WereWolfManifestHelper. Roles that have no short form repeat their full name in the table.
+     * A null role throws, as nothing is caught here.
      */
     public static String roleSimpleNameText(String role) {
-        if (role.equals("seer")) {
-            return getString2(R.string.role_seer_simple);
-        }
-
-        if (role.equals("werewolf")) {
-            return getString2(R.string.role_wolf_simple);
-        }
-
-        if (role.equals("hunter")) {
-            return getString2(R.string.role_hunter_simple);
-        }
-
-        if (role.equals("witch")) {
-            return getString2(R.string.role_witch_simple);
-        }
-
-        if (role.equals("people")) {
-            return getString2(R.string.role_people_simple);
-        }
-
-        if (role.equals("cupid")) {
-            return getString2(R.string.role_cupid);
-        }
-
-        if (role.equals("guard")) {
-            return getString2(R.string.role_guard_simple);
-        }
-
-        if (role.equals("werewolf_king")) {
-            return getString2(R.string.role_werewolf_king);
-        }
-
-        if (role.equals("magician")) {
-            return getString2(R.string.werewolf_role_magician);
-        }
-
-        if (role.equals("demon")) {
-            return getString2(R.string.werewolf_role_demon);
-        }
-
-        if (role.equals("knight")) {
-            return getString2(R.string.werewolf_role_knight);
-        }
-
-        if (role.equals("black_werewolf_king")) {
-            return getString2(R.string.werewolf_role_dark_wolf_king);
-        }
-
-        if (role.equals("moon_wolf")) {
-            return getString2(R.string.werewolf_role_moon_wolf);
-        }
-
-        if (role.equals("devil_hunter")) {
-            return getString2(R.string.werewolf_role_devil_hunter);
-        }
-
-        if (role.equals("idiot")) {
-            return getString2(R.string.werewolf_role_idiot);
+        BuiltInRole builtIn = BuiltInRole.find(role);
+        if (builtIn != null) {
+            return getString2(builtIn.simpleNameRes);
         }
         return WereWolfManifestHelper.INSTANCE.getName(role);
     }
@@ -314,50 +261,9 @@
      */
     public static String roleNameText(String role) {
         try {
-            if (role.equals("seer")) {
-                return getString2(R.string.role_seer);
-            }
-            if (role.equals("werewolf")) {
-                return getString2(R.string.role_wolf);
-            }
-            if (role.equals("hunter")) {
-                return getString2(R.string.role_hunter);
-            }
-            if (role.equals("witch")) {
-                return getString2(R.string.role_witch);
-            }
-            if (role.equals("people")) {
-                return getString2(R.string.role_people);
-            }
-            if (role.equals("cupid")) {
-                return getString2(R.string.role_cupid);
-            }
-            if (role.equals("guard")) {
-                return getString2(R.string.role_guard);
-            }
-            if (role.equals("werewolf_king")) {
-                return getString2(R.string.role_werewolf_king);
-            }
-            if (role.equals("demon")) {
-                return getString2(R.string.werewolf_role_demon);
-            }
-            if (role.equals("magician")) {
-                return getString2(R.string.werewolf_role_magician);
-            }
-            if (role.equals("black_werewolf_king")) {
-                return getString2(R.string.werewolf_role_dark_wolf_king);
-            }
-            if (role.equals("knight")) {
-                return getString2(R.string.werewolf_role_knight);
-            }
-            if (role.equals("moon_wolf")) {
-                return getString2(R.string.werewolf_role_moon_wolf);
-            }
-            if (role.equals("devil_hunter")) {
-                return getString2(R.string.werewolf_role_devil_hunter);
-            }
-            if (role.equals("idiot")) {
-                return getString2(R.string.werewolf_role_idiot);
+            BuiltInRole builtIn = BuiltInRole.find(role);
+            if (builtIn != null) {
+                return getString2(builtIn.nameRes);
             }
             return WereWolfManifestHelper.INSTANCE.getName(role);
         } catch (Exception e) {
@@ -372,50 +278,9 @@
      */
     public static int roleCardResource(String role) {
         try {
-            if (role.equals("seer")) {
-                return R.mipmap.room_card_seer;
-            }
-            if (role.equals("werewolf")) {
-                return R.mipmap.room_card_werewolf;
-            }
-            if (role.equals("hunter")) {
-                return R.mipmap.room_card_hunter;
-            }
-            if (role.equals("witch")) {
-                return R.mipmap.room_card_witch;
-            }
-            if (role.equals("people")) {
-                return R.mipmap.room_card_people;
-            }
-            if (role.equals("cupid")) {
-                return R.mipmap.room_card_cupid;
-            }
-            if (role.equals("guard")) {
-                return R.mipmap.room_card_guard;
-            }
-            if (role.equals("werewolf_king")) {
-                return R.mipmap.room_card_werewolf_king;
-            }
-            if (role.equals("demon")) {
-                return R.mipmap.room_card_demon;
-            }
-            if (role.equals("magician")) {
-                return R.mipmap.room_card_magician;
-            }
-            if (role.equals("knight")) {
-                return R.mipmap.room_card_knight;
-            }
-            if (role.equals("black_werewolf_king")) {
-                return R.mipmap.room_card_black_werewolf_king;
-            }
-            if (role.equals("moon_wolf")) {
-                return R.mipmap.room_card_moon_wolf;
-            }
-            if (role.equals("devil_hunter")) {
-                return R.mipmap.room_card_devil_hunter;
-            }
-            if (role.equals("idiot")) {
-                return R.mipmap.room_card_idiot;
+            BuiltInRole builtIn = BuiltInRole.find(role);
+            if (builtIn != null) {
+                return builtIn.cardRes;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -941,4 +806,52 @@
     public static String positionText(int position) {
         return getFormattedString(R.string.system_position, Integer.toString(position));
     }
+
+    /**
+     * The roles the client knows without the manifest, one row per role: server key, full name,
+     * short name, card image. Both name columns are string resources, so keep them in that order.
+     * Only resource ids are stored; text is resolved when a name is asked for.
+     */
+    private enum BuiltInRole {
+        SEER("seer", R.string.role_seer, R.string.role_seer_simple, R.mipmap.room_card_seer),
+        WEREWOLF("werewolf", R.string.role_wolf, R.string.role_wolf_simple, R.mipmap.room_card_werewolf),
+        HUNTER("hunter", R.string.role_hunter, R.string.role_hunter_simple, R.mipmap.room_card_hunter),
+        WITCH("witch", R.string.role_witch, R.string.role_witch_simple, R.mipmap.room_card_witch),
+        PEOPLE("people", R.string.role_people, R.string.role_people_simple, R.mipmap.room_card_people),
+        CUPID("cupid", R.string.role_cupid, R.string.role_cupid, R.mipmap.room_card_cupid),
+        GUARD("guard", R.string.role_guard, R.string.role_guard_simple, R.mipmap.room_card_guard),
+        WEREWOLF_KING("werewolf_king", R.string.role_werewolf_king, R.string.role_werewolf_king, R.mipmap.room_card_werewolf_king),
+        DEMON("demon", R.string.werewolf_role_demon, R.string.werewolf_role_demon, R.mipmap.room_card_demon),
+        MAGICIAN("magician", R.string.werewolf_role_magician, R.string.werewolf_role_magician, R.mipmap.room_card_magician),
+        KNIGHT("knight", R.string.werewolf_role_knight, R.string.werewolf_role_knight, R.mipmap.room_card_knight),
+        BLACK_WEREWOLF_KING("black_werewolf_king", R.string.werewolf_role_dark_wolf_king, R.string.werewolf_role_dark_wolf_king, R.mipmap.room_card_black_werewolf_king),
+        MOON_WOLF("moon_wolf", R.string.werewolf_role_moon_wolf, R.string.werewolf_role_moon_wolf, R.mipmap.room_card_moon_wolf),
+        DEVIL_HUNTER("devil_hunter", R.string.werewolf_role_devil_hunter, R.string.werewolf_role_devil_hunter, R.mipmap.room_card_devil_hunter),
+        IDIOT("idiot", R.string.werewolf_role_idiot, R.string.werewolf_role_idiot, R.mipmap.room_card_idiot);
+
+        final String key;
+        final int nameRes;
+        final int simpleNameRes;
+        final int cardRes;
+
+        BuiltInRole(String key, int nameRes, int simpleNameRes, int cardRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.simpleNameRes = simpleNameRes;
+            this.cardRes = cardRes;
+        }
+
+        /**
+         * Returns null for a key that has no row. A null role throws, which roleNameText and
+         * roleCardResource catch.
+         */
+        static BuiltInRole find(String role) {
+            for (BuiltInRole builtIn : values()) {
+                if (role.equals(builtIn.key)) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+    }
 }
